JobExtendedItem spells out its own null fallback wherever a missing value should count as nothing. Every nullable property in hashCode carries the same bracketed safe call with a zero fallback, and categoryName does the same twice with an empty string. This repeated plumbing buries the property names, which are the only part of those lines that matters when someone checks that none is missing. State the null handling in the plainest form the language offers. Every hash value and every categoryName result must stay exactly as it is today, and the comments must still describe the code.

The hashCode function starts from id and then folds in 33 further properties, from executor to qrCode. Each step has the shape 31 * result + (property?.hashCode() ?: 0). The only thing that differs between two steps is the property name, yet each name sits inside brackets, a safe call and an Elvis fallback. Nothing computed there is wrong. The weakness is that the part a reader has to check is the smallest part of the line.

That check matters in this function. A property that is missing from the fold causes no failure by itself, because two equal items still hash alike and only the spread of the hashes gets worse. Reading the list of names is therefore the practical way to notice an omission, and a fold that shows little besides the names makes that reading easier.

The cause is an idiom that Kotlin no longer needs. The standard library declares hashCode as an extension on Any?, and it returns 0 when the receiver is null. That is exactly the rule each step writes by hand. Calling executor.hashCode() on a nullable executor resolves to this extension, because the member function cannot be called on a nullable type without a safe call.

The categoryName getter has the same habit with strings. It wraps vacancy?.categoryName ?: "" in brackets so that it can call ifEmpty on the result, and it then repeats ?: "" inside the lambda. The standard library's orEmpty is defined on String? and returns the empty string for null, so it expresses both fallbacks by name and makes the brackets unnecessary.

One detail of the getter deserves care. In vacancy?.categoryName.orEmpty(), the safe call covers only the access to categoryName. The orEmpty call then runs on the nullable result, even when vacancy is null. Writing ?.orEmpty() instead would leave the expression nullable, and the plain ifEmpty call after it would not compile. The plain dot is therefore deliberate, and the same applies to name.orEmpty() inside the lambda.

I can see the hash behaviour with id = 2 and executor and vacancy both null. Today the executor step computes 31 * 2 + 0 = 62, because the Elvis operator supplies the 0, and the vacancy step computes 31 * 62 + 0 = 1922. With the extension, null.hashCode() supplies the same 0 in both steps, so the running result is again 62 and then 1922.

A present value also behaves the same. If hoursWorked is 8, the present step adds 8, since the hash of an Int is the Int itself, and the new step adds 8 as well. For a non-null receiver the extension simply delegates to the object's own hashCode. The nullable Double and Boolean values and the nested objects therefore contribute what they contribute now, whatever their own classes return.

For categoryName, take a vacancy whose own categoryName is "" and whose category is named "Loader". Today the first fallback leaves "" alone, ifEmpty sees an empty string and the lambda returns "Loader". The new getter takes the same path and returns "Loader". With vacancy null, both forms turn null into "", enter the lambda, find null again and return "". A name made only of spaces is not empty, so both forms return it unchanged.

I considered java.util.Objects.hash with all the properties as arguments, which would be shorter still. It folds from a starting value of 1 instead of from id, so every hash would change, and it allocates an array on each call. A private helper that takes Any? and returns 0 for null would keep the values, but it would only duplicate a function the standard library already provides. Letting the compiler generate the method would be a wider decision about the class, and this cleanup does not need it.

I also keep the accumulator and its one-line-per-property layout. The fold depends on order, and the comment above the qrCode step says so. Keeping every step in its place means the values cannot drift, and it lets a reviewer compare old and new by name. The id property stays as the starting value because it is used directly as an Int and never needed a null fallback.

The comment above hashCode says that a null property contributes 0. That remains true, but the code will no longer show where the 0 comes from, and a reader who is used to member calls might suspect a null pointer exception. I want the comment to say that the call is the standard library extension on Any?. The worked example with 62 still holds and stays. The comment about "" and null hashing alike also remains correct, because "".hashCode() is 0 and the extension gives 0 for null.

Language level is not a new concern. The extension on Any? arrived in the standard library in Kotlin 1.3, which is also the version that introduced ifEmpty for character sequences, and the getter already calls that. The orEmpty extension is older. All of them belong to packages that Kotlin imports by default, so no import is needed.

Callers should notice nothing. The name and type of categoryName stay, and it is still computed on each access. The tasks interactor keeps archived items in a CopyOnWriteArraySet<JobExtendedItem>, and that collection searches by equals and does not use the hash, so it is unaffected in any case. Any hash-based collection elsewhere would also see the same values as before.

A test should pin the values and not only the equal-objects rule, since an accidental change of order would pass the latter. One case can build an item with id = 2 and explicit nulls everywhere else, and compare its hash with a fold over 33 zeros. A second can set a few properties, such as hoursWorked and qrCode, and compare with a fold written out in the test. For categoryName, the useful cases are a null vacancy, an empty own name with a named category, and an own name that wins over the category.

@@ -53,7 +53,8 @@
 ) {
 
     // Falls back to the category's name when the vacancy has no category name of its own
-    val categoryName: String get() = (vacancy?.categoryName ?: "").ifEmpty { vacancy?.category?.name ?: "" }
+    val categoryName: String
+        get() = vacancy?.categoryName.orEmpty().ifEmpty { vacancy?.category?.name.orEmpty() }
 
     // This is structural equality over every constructor property. A new property left out here
     // makes items that differ only in that property compare equal. Adding it to hashCode but not
@@ -104,48 +105,50 @@
         return true
     }
 
-    // This is the usual fold that multiplies by 31 and adds, starting from id. A null property
-    // contributes 0, and Int overflow wraps silently, which does no harm to hashing. For example,
-    // id = 2 with a null executor gives 31 * 2 + 0 = 62 after the executor step.
+    // This is the usual fold that multiplies by 31 and adds, starting from id. The hashCode() calls
+    // on nullable properties use the standard library extension on Any?, which returns 0 for null,
+    // so a null property contributes 0 and never throws. Int overflow wraps silently, which does no
+    // harm to hashing. For example, id = 2 with a null executor gives 31 * 2 + 0 = 62 after the
+    // executor step.
     override fun hashCode(): Int {
         var result = id
-        result = 31 * result + (executor?.hashCode() ?: 0)
-        result = 31 * result + (vacancy?.hashCode() ?: 0)
-        result = 31 * result + (vacancyConfigParameter?.hashCode() ?: 0)
-        result = 31 * result + (executorWorkActivity?.hashCode() ?: 0)
-        result = 31 * result + (startTimeWork?.hashCode() ?: 0)
-        result = 31 * result + (endTimeWork?.hashCode() ?: 0)
-        result = 31 * result + (hoursWorked?.hashCode() ?: 0)
-        result = 31 * result + (confirmedHours?.hashCode() ?: 0)
-        result = 31 * result + (confirmedDapHours?.hashCode() ?: 0)
-        result = 31 * result + (calculateForExecutor?.hashCode() ?: 0)
-        result = 31 * result + (calculateForDap?.hashCode() ?: 0)
-        result = 31 * result + (calculateForEmployee?.hashCode() ?: 0)
+        result = 31 * result + executor.hashCode()
+        result = 31 * result + vacancy.hashCode()
+        result = 31 * result + vacancyConfigParameter.hashCode()
+        result = 31 * result + executorWorkActivity.hashCode()
+        result = 31 * result + startTimeWork.hashCode()
+        result = 31 * result + endTimeWork.hashCode()
+        result = 31 * result + hoursWorked.hashCode()
+        result = 31 * result + confirmedHours.hashCode()
+        result = 31 * result + confirmedDapHours.hashCode()
+        result = 31 * result + calculateForExecutor.hashCode()
+        result = 31 * result + calculateForDap.hashCode()
+        result = 31 * result + calculateForEmployee.hashCode()
         // The comment strings default to "", and "".hashCode() is 0, the same as a null here, so
         // "" and null hash alike while equals still tells them apart.
-        result = 31 * result + (employeComments?.hashCode() ?: 0)
-        result = 31 * result + (executorComments?.hashCode() ?: 0)
-        result = 31 * result + (dapComments?.hashCode() ?: 0)
-        result = 31 * result + (roomName?.hashCode() ?: 0)
-        result = 31 * result + (amountMessages?.hashCode() ?: 0)
-        result = 31 * result + (salaryOfExecutor?.hashCode() ?: 0)
-        result = 31 * result + (companyDistance?.hashCode() ?: 0)
-        result = 31 * result + (offlineState?.hashCode() ?: 0)
-        result = 31 * result + (isAway?.hashCode() ?: 0)
-        result = 31 * result + (selected?.hashCode() ?: 0)
-        result = 31 * result + (salaryType?.hashCode() ?: 0)
-        result = 31 * result + (needToConfirm?.hashCode() ?: 0)
-        result = 31 * result + (isOffline?.hashCode() ?: 0)
-        result = 31 * result + (salaryIsCompensation?.hashCode() ?: 0)
-        result = 31 * result + (cancelledByExecutor?.hashCode() ?: 0)
-        result = 31 * result + (arbitrationState?.hashCode() ?: 0)
-        result = 31 * result + (activityType?.hashCode() ?: 0)
-        result = 31 * result + (itemsDone?.hashCode() ?: 0)
-        result = 31 * result + (paidForItems?.hashCode() ?: 0)
-        result = 31 * result + (paymentForItemsArbitrationText?.hashCode() ?: 0)
+        result = 31 * result + employeComments.hashCode()
+        result = 31 * result + executorComments.hashCode()
+        result = 31 * result + dapComments.hashCode()
+        result = 31 * result + roomName.hashCode()
+        result = 31 * result + amountMessages.hashCode()
+        result = 31 * result + salaryOfExecutor.hashCode()
+        result = 31 * result + companyDistance.hashCode()
+        result = 31 * result + offlineState.hashCode()
+        result = 31 * result + isAway.hashCode()
+        result = 31 * result + selected.hashCode()
+        result = 31 * result + salaryType.hashCode()
+        result = 31 * result + needToConfirm.hashCode()
+        result = 31 * result + isOffline.hashCode()
+        result = 31 * result + salaryIsCompensation.hashCode()
+        result = 31 * result + cancelledByExecutor.hashCode()
+        result = 31 * result + arbitrationState.hashCode()
+        result = 31 * result + activityType.hashCode()
+        result = 31 * result + itemsDone.hashCode()
+        result = 31 * result + paidForItems.hashCode()
+        result = 31 * result + paymentForItemsArbitrationText.hashCode()
         // The fold depends on order, so reordering these lines changes every hash value, though
         // not whether equal items hash alike.
-        result = 31 * result + (qrCode?.hashCode() ?: 0)
+        result = 31 * result + qrCode.hashCode()
         return result
     }
 
